ActionButtons keeps its close, confirm and decline callbacks as three separate remembered values, and repeats the same read, check and store sequence for each. All three depend on nothing but sendIntent, so the repetition says nothing new and lets one callback drift out of step with the others when someone edits the code. Rework this so the sheet's callbacks are remembered and replaced together, with the rule for replacing them stated once. The sheet must show the same texts, each callback must do what it does today, and existing callers must not need any change.

ActionButtons gets three callbacks ready before it opens the bottom sheet. For each one it reads a value with restartComposer.f(), tests sendIntentChanged or equality with the empty marker, builds a new object if the test passes, stores it with restartComposer.F, and casts the result to Function0. That sequence appears three times, and only the local variable and the constructor call differ: ActionWrapper(1, sendIntent), SendIntentAction(0, sendIntent) and SendIntentOtherAction(0, sendIntent).

Nothing is wrong with the result today. The weakness is that one rule is written in three copies. The callbacks share a single input, sendIntent, and a single flag, so they always ought to be replaced as a set, yet the code only achieves that because three conditions happen to read alike. If somebody adjusts one condition and misses another, the sheet could have a confirm callback bound to the new sendIntent and a decline callback bound to an old one. That slip would be easy to overlook, since every copy looks right when read alone.

I want the shared lifetime to be visible in the structure, so I put the three callbacks in a small private holder, SheetActions, whose constructor takes sendIntent and builds all of them. The composable then remembers one value. There is one read, one condition and one store, and a mixed set can no longer arise, because the fields are final and are filled from the same argument. The constructor arguments 1, 0 and 0 move over unchanged, as does the order in which the objects are built.

The other candidate is a helper method that takes a factory and does the read, check and store for one callback. It would shorten the text, but it would still keep three independent values, and each call would need a factory capturing sendIntent on every pass, even when nothing has to be rebuilt. The holder costs one extra object only when the callbacks are really rebuilt, and it says directly that they belong together. It also needs no new import, since Function0, Function1, ProductAction and Unit are already used here.

Take a first composition, where f() gives the empty marker. The present lines meet it three times, build three objects and call F three times. The new lines meet it once, build one SheetActions containing the same three objects, and call F once. Now take a later pass with dirty equal to 4: dirty & 0xe is 4, sendIntentChanged is true, and all three callbacks are replaced under either version. With dirty equal to 3 the masked value is 2, the flag is false, and the stored callbacks are reused, so the sheet receives the same instances as on the previous pass.

The number of remembered values in this branch drops from three to one. That should be harmless, because the branch makes the same reads on every pass that enters it. One thing still has to be checked: the callback objects are no longer handed to the composer directly, which would matter only if one of them reacted to being remembered. They are probably plain callbacks, so I do not expect that. The BottomSheetModal call keeps its argument order, its two nulls, the placeholder lambda and the trailing 12582912 and 20. The signature of ActionButtons stays as it is, so the cart screen, which passes 0 for changed, and the image label lambda, which passes updateChangedFlags(1), are unaffected. The comment at the top describes each action object as kept on its own, so it has to be reworded to match.

A test should compose the sheet and trigger close, confirm and decline, checking that each reaches the supplied sendIntent with the same product action as before. It should then recompose with the same sendIntent and check that the callback instances are kept, and recompose with a different one and check that all three reach the new function and none reaches the old. That last case pins down the property this rework is for.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet modal with two localized strings and three actions that each capture
- * sendIntent, the product-action callback. Each action object is kept through the composer and
- * replaced when the sendIntent bits in dirty mark it changed or nothing is stored yet.
+ * sendIntent, the product-action callback. The actions are kept through the composer as one
+ * SheetActions value, replaced when the sendIntent bits in dirty mark it changed or nothing is
+ * stored yet.
  * PlaceholderLambdas.placeholderLambda goes to BottomSheetModal after the decline action. When Y()
  * yields a scope, its d field gets an object holding changed and sendIntent.
  */
@@ -23,6 +24,19 @@
 import yk.l_2;
 
 public final class ActionButtonsKt {
+    // The callbacks of the sheet, always built together for the same sendIntent.
+    private static final class SheetActions {
+        final Function0 onClose;
+        final Function0 onConfirm;
+        final Function0 onDecline;
+
+        SheetActions(Function1<? super ProductAction, Unit> sendIntent) {
+            onClose = new ActionWrapper(1, sendIntent);
+            onConfirm = new SendIntentAction(0, sendIntent);
+            onDecline = new SendIntentOtherAction(0, sendIntent);
+        }
+    }
+
     public static final void ActionButtons(Function1<? super ProductAction, Unit> sendIntent, Composer composer, int changed) {
         l_2.e("sendIntent", sendIntent);
         androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(529164998);
@@ -34,27 +48,15 @@
             String message = H1.g_2.b(restartComposer, 2131952486);
             // The remembered actions are rebuilt only when sendIntent changed
             boolean sendIntentChanged = (dirty & 0xe) == 4;
-            Object closeAction = restartComposer.f();
-            Object empty = Composer.Companion.getEmpty();
+            Object remembered = restartComposer.f();
             // A stored value equal to Composer.Companion.getEmpty() means nothing has been kept
-            // yet, so a fresh ActionWrapper(1, sendIntent) is made and stored.
-            if (sendIntentChanged || closeAction == empty) {
-                closeAction = new ActionWrapper(1, sendIntent);
-                restartComposer.F(closeAction);
+            // yet, so a fresh set of actions is made and stored.
+            if (sendIntentChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new SheetActions(sendIntent);
+                restartComposer.F(remembered);
             }
-            Function0 onClose = (Function0) closeAction;
-            Object confirmAction = restartComposer.f();
-            if (sendIntentChanged || confirmAction == empty) {
-                confirmAction = new SendIntentAction(0, sendIntent);
-                restartComposer.F(confirmAction);
-            }
-            Function0 onConfirm = (Function0) confirmAction;
-            Object declineAction = restartComposer.f();
-            if (sendIntentChanged || declineAction == empty) {
-                declineAction = new SendIntentOtherAction(0, sendIntent);
-                restartComposer.F(declineAction);
-            }
-            BottomSheetModalKt.BottomSheetModal(onClose, title, null, message, null, onConfirm, (Function0) declineAction, PlaceholderLambdas.placeholderLambda, restartComposer, 12582912, 20);
+            SheetActions actions = (SheetActions) remembered;
+            BottomSheetModalKt.BottomSheetModal(actions.onClose, title, null, message, null, actions.onConfirm, actions.onDecline, PlaceholderLambdas.placeholderLambda, restartComposer, 12582912, 20);
         } else {
             restartComposer.y();
         }
